Every time the adapter receives a different cursor, it tells the list that everything has changed. One deleted or added row therefore rebinds every visible row, and the list cannot animate what really happened. Adapters should be able to opt in to a swap that reports only the rows inserted, removed, moved or changed, with rows recognised by their _id. A surviving row counts as changed unless the adapter says its content is the same. Where the old rows cannot be compared, the full refresh remains. Adapters that do not opt in must behave exactly as today.

At its end, swapCursor calls notifyDataSetChanged whatever the two cursors hold, and the comment above the call says so: every swap refreshes the whole list and there is no diffing. That is correct but blunt. RecyclerView learns only that something is different, so it rebinds what is on screen and has no basis for insert, remove or move animations.

The information for a better answer is already at hand. When swapCursor runs, it holds both the old and the new cursor, and the adapter keeps the index of the _id column, which gives each row an identity. The recyclerview library ships DiffUtil, which turns two lists and an identity test into precise notifications. What is missing is the connection between them.

I want this to be opt-in. A comparison reads rows from both cursors on the calling thread, which costs little for a short list and noticeably more for a long one with many differences. Only the author of a concrete adapter knows which case applies. I therefore add a constructor with a third boolean, diffOnSwap, and let the two-argument constructor delegate to it with false. TransferAdapter extends this class, and its subclasses probably go through the two-argument form, so they keep the full refresh without being touched.

A setter would also work, but the neighbouring loader choice is a final field set at construction, and this is the same sort of decision. A fixed value also means that nobody has to reason about the mode changing between two swaps. The other route, a second swap method, would make every call site choose, and anything that reaches the list through the existing swapCursor would miss the feature.

Identity alone does not tell whether a surviving row looks different. The adapter cannot judge that for an arbitrary K, so I add a protected isSameContent that receives the old and the new element and returns false by default. False is the safe answer: the row is rebound, and stale text never stays on screen. Returning the result of equals would be tempting, but an entity whose equals compares only its key would then silently suppress real updates. An adapter that knows its element overrides the method and gains the quieter list.

Take an old cursor with _id values 4, 7, 9 and a new one with 4, 9. Under the present lines the swap ends in notifyDataSetChanged, with no hint that only row 7 went away. With the option on and isSameContent returning true for equal elements, the list receives a single removal at position 1. With the default isSameContent it receives that removal and also a change for the rows with _id 4 and 9, so both are rebound but the removal can still be animated.

With the option off, the same pair of cursors takes the else branch and ends in notifyDataSetChanged, exactly as it does now. The same branch serves a swap to null: clearing the list has nothing to compare against, so newCursor must be non-null before any comparison begins. A swap from no cursor to a first cursor is handled likewise, because the data is not valid at that point.

The validity check matters for correctness, not just for convenience. Precise notifications are relative to the number of rows the list believes it has, and invalid data counts as zero rows. If I reported a removal at position 1 against a list that thinks it is empty, RecyclerView would detect an inconsistency. So the old state has to be valid, and I must take that answer before the fields are overwritten, which is why the decision sits just above the assignment of mCursor.

The old column index has to be saved at the same moment, since the new cursor may place _id elsewhere in its projection. The constructor tolerates a cursor without that column and stores -1, as its comment notes. Reading a row id with -1 would fail, so a negative old index also leads to the full refresh. The same goes for an old cursor that has already been closed, because its rows can no longer be read.

The notifications must go out only after the adapter points at the new cursor, because RecyclerView may ask for counts and rows based on the new data as soon as it processes them. The comparison therefore happens at the end of swapCursor, where the full refresh stands today. The old cursor is only returned after that, so a caller that closes what it gets back does so when the comparison is over.

For the comparison itself I read all ids of both cursors into two long arrays first. DiffUtil asks about identity many times and in no simple order, and making each question a pair of cursor moves would jump around the cursor window. Two sequential passes and eight bytes per row are a good trade. Only the content question moves the cursors again, and it is asked only for rows whose ids match. If either move fails there, I answer that the content differs, which leads to a rebind.

A row that cannot be reached while the ids are read gets RecyclerView.NO_ID. Such rows might be matched with each other, but the failed move then marks them as changed, so nothing is wrongly left alone. Duplicate ids are less harmless in principle, since a row could be paired with its twin, yet the content check still decides whether it is rebound. One visible side effect is that both cursors end up at a different position after an opted-in swap, so I state in the documentation that their positions are moved.

One assumption still has to be checked in concrete adapters: isSameContent compares two elements obtained by peek from two different cursors. If an implementation of peek handed out one shared mutable object across cursors, both arguments would be the same instance and look equal. That is unlikely, and it does no harm as long as the default is in force. TransferAdapter also declares its own swapCursor taking a plain Cursor; that is an overload and is unaffected, though whether it ends up in this one should be confirmed before a subclass opts in.

Tests should pin the notifications with a recording AdapterDataObserver. Without the option, any swap to another cursor gives exactly one full change. With it, the 4, 7, 9 to 4, 9 case gives one removal at position 1 when the contents match, and additional changes under the default. Further cases are a swap to null, a swap from null, a closed old cursor and an old cursor without _id, each expecting the full refresh, plus two cursors with _id at different column positions, which guards the saved index.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltarix.portal.android.lib.cursorutil.IterableCursor;
@@ -33,11 +34,35 @@
     private final boolean mUseWithLoader;
 
     /**
+     * When true, swapCursor compares the rows of both cursors and reports only the differences.
+     * When false, every swap refreshes the whole list.
+     */
+    private final boolean mDiffOnSwap;
+
+    /**
      * Instantiates a new Cursor recycler view adapter.
      * @param cursor cursor
      * @param useWithLoader boolean value indicating if this adapter is used with loaders
      */
     public IterableCursorRecyclerViewAdapter(IterableCursor<K> cursor, boolean useWithLoader) {
+        this(cursor, useWithLoader, false);
+    }
+
+    /**
+     * Instantiates a new Cursor recycler view adapter that can report single row changes.
+     *
+     * The comparison runs on the thread that swaps the cursor, so it suits lists of moderate size.
+     * Adapters that enable it should also override {@link #isSameContent(Object, Object)}, because
+     * otherwise every remaining row is bound again.
+     *
+     * @param cursor cursor
+     * @param useWithLoader boolean value indicating if this adapter is used with loaders
+     * @param diffOnSwap true to report only inserted, removed, moved and changed rows when the
+     *                   cursor is swapped, false to refresh the whole list
+     */
+    public IterableCursorRecyclerViewAdapter(IterableCursor<K> cursor, boolean useWithLoader,
+            boolean diffOnSwap) {
+        mDiffOnSwap = diffOnSwap;
         mCursor = cursor;
         mDataValid = cursor != null;
         // A missing _id column gives -1 here; swapCursor throws instead.
@@ -106,6 +131,19 @@
     public abstract void onBindViewHolder(@NonNull T holder, @NonNull K element);
 
     /**
+     * Tells whether two elements with the same row id are displayed identically.
+     * Only used when the adapter compares rows on a swap. Rows with the same content are not bound
+     * again, so override this only with a check that covers everything the view shows.
+     *
+     * @param oldElement the element of the replaced cursor
+     * @param newElement the element of the new cursor
+     * @return true when the row does not have to be bound again, by default false
+     */
+    protected boolean isSameContent(@NonNull K oldElement, @NonNull K newElement) {
+        return false;
+    }
+
+    /**
      * Change cursor.
      *
      * @param cursor the cursor
@@ -122,6 +160,10 @@
     /**
      * Swap cursor.
      *
+     * If this adapter was created to compare rows, only the differences between both cursors are
+     * reported to the list. This reads the rows of both cursors and moves their positions. The
+     * whole list is refreshed when the old rows are not available for a comparison.
+     *
      * @param newCursor the new cursor
      * @return old cursor
      */
@@ -138,6 +180,13 @@
         if (!mUseWithLoader && oldCursor != null && mDataSetObserver != null) {
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
+
+        // Decided before the fields are overwritten. Invalid data counts as 0 rows for the list, so
+        // differences to the old rows would not match what the list knows.
+        boolean canDiff = mDiffOnSwap && mDataValid && mRowIdColumn >= 0
+                && oldCursor != null && !oldCursor.isClosed() && newCursor != null;
+        // The new cursor may have its _id column at another index.
+        int oldRowIdColumn = mRowIdColumn;
 
         mCursor = newCursor;
 
@@ -152,8 +201,15 @@
             mRowIdColumn = -1;
             mDataValid = false;
         }
-        // Every swap refreshes the whole list; this adapter does no diffing.
-        notifyDataSetChanged();
+        if (canDiff) {
+            // The list may read the new rows as soon as it is notified, so this comes after the
+            // fields are set. The old cursor is still open, as it is returned only afterwards.
+            DiffUtil.calculateDiff(
+                    new RowDiffCallback(oldCursor, oldRowIdColumn, newCursor, mRowIdColumn))
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
 
         return oldCursor;
     }
@@ -181,6 +237,60 @@
             throw new IllegalStateException();
         } else {
             return cursor.peek();
+        }
+    }
+
+    /**
+     * Compares the rows of two cursors. Rows are identified by their row id.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final IterableCursor<K> mOldCursor;
+
+        private final IterableCursor<K> mNewCursor;
+
+        private final long[] mOldIds;
+
+        private final long[] mNewIds;
+
+        private RowDiffCallback(IterableCursor<K> oldCursor, int oldRowIdColumn,
+                IterableCursor<K> newCursor, int newRowIdColumn) {
+            mOldCursor = oldCursor;
+            mNewCursor = newCursor;
+            // Ids are compared often and in any order, so they are read once in sequence.
+            mOldIds = readRowIds(oldCursor, oldRowIdColumn);
+            mNewIds = readRowIds(newCursor, newRowIdColumn);
+        }
+
+        private long[] readRowIds(Cursor cursor, int rowIdColumn) {
+            long[] ids = new long[cursor.getCount()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = cursor.moveToPosition(i) ? cursor.getLong(rowIdColumn) : RecyclerView.NO_ID;
+            }
+            return ids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldIds[oldItemPosition] == mNewIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that cannot be reached counts as changed.
+            return mOldCursor.moveToPosition(oldItemPosition)
+                    && mNewCursor.moveToPosition(newItemPosition)
+                    && isSameContent(mOldCursor.peek(), mNewCursor.peek());
         }
     }
 
